The full-screen barrage bar forgets the viewer's style. Scroll type, text size and color live only in the view, so each newly created bar starts again at scrolling, size 25 and white, and someone who always writes small red messages at the top has to pick all three again. We want a new bar to start with the style of the last message sent, including after an app restart, with the matching options shown as selected. Viewers who have never sent anything keep today's defaults, and a choice that was never sent need not be remembered.

The style of a message is held in three properties of the view: scrollType, textSize and textColor. They are initialised to 1, 25 and Color.WHITE, and after that the three RadioGroup listeners overwrite them. Nothing stores them anywhere else, so they last exactly as long as the view instance does. A new instance runs the same initialisers and is back at the defaults, whatever the viewer used a minute ago.

This bar belongs to the media controller, which binds it from its layout and calls show() on it. A new controller therefore most likely means a new bar, which would make the reset happen for each newly opened player and not only after the app restarts. The view is the right place for the fix, because it owns both the options and the moment of sending.

The missing piece is a way from a value back to a button. Today each listener has a when expression that turns a checked id into a value, and that expression only works in one direction. Restoring needs the opposite direction: given 5, find rb_top. I could write a second set of when expressions, but then each option would be described twice and the two descriptions could drift apart. A small map per group, from button id to value, serves both directions.

The maps contain only the buttons that the when expressions name today. The else branches become constants: DEFAULT_SCROLL_TYPE is 1, DEFAULT_TEXT_SIZE is 25 and DEFAULT_TEXT_COLOR is Color.WHITE. A listener then looks up checkedId and falls back to the constant, so every id gives the value that it gives now. The color values are carried over exactly as they are, including 0xffa500 for orange and 0xee82ee for violet.

For storage I use SharedPreferences, since three integers that must survive a restart need nothing heavier. I store the values and not the button ids. Resource ids are assigned at build time and can change between releases, so a stored id could point at a different view after an update. The values 5, 18 or Color.RED keep their meaning, because they are what sendDanmaku receives.

The next question is when to write. Writing in the listeners looks natural, but a RadioGroup can call its listener more than once during a single check() call, first with the old id and then with the new one. A listener that saved all three fields would also overwrite stored values that have not been restored yet. Writing at the moment of sending avoids both problems, and sendInput already reads all three fields there.

The price is that an option picked but never used for a message is not remembered by the next bar. I accept that, because "the style of my last message" is easy to explain and a stray tap does not become permanent. Within one bar nothing changes: sendInput still clears only the text, so the selected options stay for the next message. Only a successful pass through the non-empty branch stores anything, so an input of spaces shows the toast and leaves the stored style alone.

Restoring goes through RadioGroup.check() and does not assign the fields directly. That way the selected button and the field cannot disagree, because the listener sets the field in the same way as for a tap. It does mean the call has to come after all three listeners are set, so I place it right behind the color listener and state the requirement in the comment on restoreStyle. The preferences property also has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

Take a viewer who picks top, small and red and sends "hello". Under the present code sendDanmaku gets size 18, Color.RED and type 5, and the next bar that is created holds 1, 25 and Color.WHITE. With the new code the same send also stores 5, 18 and Color.RED. The next bar finds rb_top, rb_size_small and rb_color_red in the maps and checks them, and its fields become 5, 18 and Color.RED before the viewer touches anything.

If that viewer then goes back to scrolling, normal size and white and sends again, 1, 25 and Color.WHITE are stored. None of these has an entry in the maps, so the restore checks nothing and the fields stay at their defaults. A first-time viewer takes the same path, because getInt returns the default for a missing key. This relies on the layout preselecting the default buttons, which is probably so, since the fields already start at those values, but it should be checked in the layout.

The three properties are public and mutable, so other code may assign something that no button offers, for example a textSize of 40. A send would then store 40, and the next bar would find no button for it and keep 25. I prefer that to forcing 40 into the field, because the bar would then send a size that none of its options shows. The same rule covers an option that is dropped from the bar in a later release.

The restore happens in the constructor, so any saved view state that the platform applies to the radio buttons comes later and probably wins. That is the right order, because such state belongs to this particular screen and is more recent than the last message sent. The write uses apply(), which updates the values in memory at once and writes to disk in the background, so sending does not wait for the disk.

The public surface stays compatible. The constructor, show(), hide(), the listener interface and the names and types of the properties are unchanged, and the companion object and the helpers are private. What a caller can notice is that scrollType, textSize and textColor may now start at the remembered values. The comment above the defaults speaks of the else branches and of sends before any option is picked, so it has to be reworded, and the header comment should mention the stored style.

A test should create a view with empty preferences and expect 1, 25 and white. It should then check top, small and red, send a message, create a second view and expect 5, 18 and Color.RED together with the matching checked button ids. Two further cases are worth pinning down: a pick without a send must leave the next view at the earlier style, and a stored size of 40 must leave textSize at 25. A last one should send with the default options after a red message and expect the next view to start white.

@@ -5,11 +5,13 @@
  * moment of sending. Sending can come from the send button or from the keyboard's send action, and
  * both take the same path. The show and hide methods slide the bar in or out, move focus and the
  * soft keyboard, and then notify visibleChangeListener. The close icon and the back key pressed
- * while the field has focus both call hide.
+ * while the field has focus both call hide. The style of the last message sent is kept in shared
+ * preferences, and init selects the matching options again when the view is next created.
  */
 package com.zenrovel.module.video.play.barrage
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -43,13 +45,17 @@
     val mAnimSlideOutTop: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top)
 
     /**
-     * These defaults match the else branch of each radio group, so a send made before any option
-     * is picked uses scroll type 1, size 25 and white.
-     */
-    var scrollType = 1
-    var textSize = 25
-    var textColor = Color.WHITE
+     * These defaults stand for the options that have no entry in the button maps, so a send made
+     * before any option is picked or restored uses scroll type 1, size 25 and white.
+     */
+    var scrollType = DEFAULT_SCROLL_TYPE
+    var textSize = DEFAULT_TEXT_SIZE
+    var textColor = DEFAULT_TEXT_COLOR
     val mBarrageManager = BarrageManager.getInstance()
+
+    // Declared before init, because init already reads the stored style.
+    private val mStylePreferences: SharedPreferences =
+        context.getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.barrage_fullscreen_sender, this)
@@ -64,33 +70,17 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { hide() }
         findViewById<RadioGroup>(R.id.rg_scroll_type)
             .setOnCheckedChangeListener { _, checkedId ->
-                // 5: fixed at top, 4: fixed at bottom, 1: scrolling
-                scrollType = when (checkedId) {
-                    R.id.rb_top -> 5
-                    R.id.rb_bottom -> 4
-                    else -> 1
-                }
+                scrollType = SCROLL_TYPE_BY_BUTTON[checkedId] ?: DEFAULT_SCROLL_TYPE
             }
         findViewById<RadioGroup>(R.id.rg_size)
             .setOnCheckedChangeListener { _, checkedId ->
-                textSize = when (checkedId) {
-                    R.id.rb_size_small -> 18
-                    else -> 25
-                }
+                textSize = TEXT_SIZE_BY_BUTTON[checkedId] ?: DEFAULT_TEXT_SIZE
             }
         findViewById<RadioGroup>(R.id.rg_color)
             .setOnCheckedChangeListener { _, checkedId ->
-                textColor = when (checkedId) {
-                    R.id.rb_color_red -> Color.RED
-                    R.id.rb_color_blue -> Color.BLUE
-                    R.id.rb_color_green -> Color.GREEN
-                    R.id.rb_color_yellow -> Color.YELLOW
-                    R.id.rb_color_orange -> 0xffa500
-                    R.id.rb_color_violet -> 0xee82ee
-                    R.id.rb_color_cyan -> Color.CYAN
-                    else -> Color.WHITE
-                }
-            }
+                textColor = TEXT_COLOR_BY_BUTTON[checkedId] ?: DEFAULT_TEXT_COLOR
+            }
+        restoreStyle()
         findViewById<Button>(R.id.bt_send).setOnClickListener { sendInput() }
         findViewById<EditTextPreIme>(R.id.edittext_pre_ime).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
@@ -107,6 +97,43 @@
     }
 
     /**
+     * Selects the options of the last message sent. Checking a button sets the matching property
+     * through the group's listener, so all three listeners must be set before this is called.
+     */
+    private fun restoreStyle() {
+        restoreOption(
+            R.id.rg_scroll_type, SCROLL_TYPE_BY_BUTTON, KEY_SCROLL_TYPE, DEFAULT_SCROLL_TYPE
+        )
+        restoreOption(R.id.rg_size, TEXT_SIZE_BY_BUTTON, KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        restoreOption(R.id.rg_color, TEXT_COLOR_BY_BUTTON, KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR)
+    }
+
+    /**
+     * A stored value without a button, which includes the default, leaves the group as it is.
+     */
+    private fun restoreOption(
+        groupId: Int,
+        valueByButton: Map<Int, Int>,
+        key: String,
+        defaultValue: Int
+    ) {
+        val storedValue = mStylePreferences.getInt(key, defaultValue)
+        val buttonId = valueByButton.entries.firstOrNull { it.value == storedValue }?.key ?: return
+        findViewById<RadioGroup>(groupId).check(buttonId)
+    }
+
+    /**
+     * Stores the values and not the button ids, because resource ids can change between builds.
+     */
+    private fun rememberStyle() {
+        mStylePreferences.edit()
+            .putInt(KEY_SCROLL_TYPE, scrollType)
+            .putInt(KEY_TEXT_SIZE, textSize)
+            .putInt(KEY_TEXT_COLOR, textColor)
+            .apply()
+    }
+
+    /**
      * Options are read when sending, not when typing, so an option changed after typing still
      * applies to that message.
      */
@@ -119,6 +146,7 @@
             ToastUtils.show(R.string.barrage_send_empty)
         } else {
             mBarrageManager.sendDanmaku(inputText, textSize, textColor, scrollType)
+            rememberStyle()
             findViewById<EditTextPreIme>(R.id.edittext_pre_ime).setText("")
         }
     }
@@ -157,4 +185,31 @@
      */
     var visibleChangeListener: VisibleChangeListener? = null
 
+    private companion object {
+        const val STYLE_PREFERENCES = "barrage_send_style"
+        const val KEY_SCROLL_TYPE = "scroll_type"
+        const val KEY_TEXT_SIZE = "text_size"
+        const val KEY_TEXT_COLOR = "text_color"
+
+        const val DEFAULT_SCROLL_TYPE = 1
+        const val DEFAULT_TEXT_SIZE = 25
+        const val DEFAULT_TEXT_COLOR = Color.WHITE
+
+        // 5: fixed at top, 4: fixed at bottom. The default, 1, is scrolling.
+        val SCROLL_TYPE_BY_BUTTON = mapOf(
+            R.id.rb_top to 5,
+            R.id.rb_bottom to 4
+        )
+        val TEXT_SIZE_BY_BUTTON = mapOf(R.id.rb_size_small to 18)
+        val TEXT_COLOR_BY_BUTTON = mapOf(
+            R.id.rb_color_red to Color.RED,
+            R.id.rb_color_blue to Color.BLUE,
+            R.id.rb_color_green to Color.GREEN,
+            R.id.rb_color_yellow to Color.YELLOW,
+            R.id.rb_color_orange to 0xffa500,
+            R.id.rb_color_violet to 0xee82ee,
+            R.id.rb_color_cyan to Color.CYAN
+        )
+    }
+
 }
